Slider banners can only lead to a fixed set of screens. Tapping a page whose description matches none of the known routing keys sends the analytics event and then does nothing, and the screen that owns the slider has no way to find out about the tap. New banner types therefore need an adapter change every time. Please let the owning screen optionally receive taps on pages the adapter does not route itself, with the tapped item and its position. Existing keys must keep routing exactly as now, and callers that set nothing must see no difference.

Each page's click listener first builds a JSONObject with the card position and name and sends it through Utility.mixpanel inside a try/catch that swallows any failure. It then runs a long else-if chain, rereading mSliderItems.get(position).getDescription() in every condition and comparing it with "call_screen", "daily_insights", "marriage_meter", "chat_screen", "horoscope", "wallet_screen", "refer_screen", "rate_app" and "wealth_meter". Each match either navigates through Navigation.findNavController(view), starts an activity with an explicit Intent, or opens the Play Store page through ACTION_VIEW. The chain has no final else, so the comment above it is accurate: a value matching no branch only sends the event.

That dead end is the gap. The adapter is built by the home screen with requireContext() and its root view, and fed through renewItems from a list of banners. Whatever serves those banners can already send any description. When a new banner kind arrives, such as a promotion for a screen that is not one of the nine, the tap is recorded and then dropped. The only fix today is another else-if branch inside the adapter. The adapter also cannot know every destination the app may want, because several of them live outside the navigation graph it was built around.

I want an optional callback for unhandled taps. The owning fragment can set it, and the adapter calls it only when none of its built-in keys claims the description. I will declare a small nested public interface with one method taking the SliderItem and the int position, and store it in a private field that starts null. A public setter lets the caller attach or clear it. Since it is a Java interface with a single method, the Kotlin home fragment can pass a lambda when it is ready, and it does not have to touch anything now. Its current two calls, the constructor and renewItems with a mutable list, compile and behave as before.

I considered adding it as a third constructor argument, but that would break the existing call, and a setter keeps the listener optional. I also considered letting the callback handle every tap, with a returned boolean saying whether it consumed it. That pushes the built-in routing decision onto callers and changes the order in which things happen for known keys. That is more than the task asks. Known keys should route exactly as now, with no chance for the caller to intercept them.

To know whether a built-in destination matched, the chain has to report it. With the chain inline in onClick, I could only add a trailing else that calls the listener. That works, but it leaves nine repeated mSliderItems.get(position).getDescription() reads in the most crowded part of the file. Instead I will move the routing into a private method, openDestination, that takes the description string. It runs the same comparisons in the same order with the same actions and returns true when one matched. A final else returns false. The click handler then reads the item once at click time, passes its description to openDestination, and calls the listener only when the result is false and a listener is set.

Reading the item at click time matters. The existing code deliberately rereads mSliderItems.get(position) for routing, while the event data uses the sliderItem captured at bind time. I keep that split. The item handed to the listener is the one read at click time, the same one whose description decided the routing. If renewItems swapped the list between bind and click, the listener therefore sees the item that was actually routed on, not a stale copy.

The comparisons stay destination.equals("…") rather than "…".equals(destination). That preserves today's behaviour for a null description, which throws a NullPointerException at the first comparison. Switching to the reversed form would quietly turn a null description into an unhandled tap passed to the listener. That may be reasonable, but it is a separate decision, and I do not want to make it here without anyone asking. The helper's doc comment states that a null description throws, so the comment that used to sit above the chain is not lost.

Two comments need updating. The one above the chain says a value matching no branch only sends the event, which becomes false once a listener is set, so it will describe both cases. The file header lists the routing outcomes and gains a clause saying any other value goes to an optional listener set by the caller. The wallet/referral and Play Store comments move with their branches into the helper unchanged, because they still describe the code next to them.

Here is a concrete example. Suppose the list holds a page with description "call_screen" at position 0. Today a tap sends the event with "Card Position" "0" and "Card Name" "call_screen", then navigates with action_home_to_call. Afterwards openDestination runs the same navigate call and returns true, so the listener is skipped even if one is set. The result is the same event and the same navigation.

Now suppose position 2 holds a page with description "astro_store". Today the event goes out with "Card Position" "2" and "Card Name" "astro_store", and nothing else happens. Afterwards, with no listener set, openDestination returns false, the null check fails, and again only the event goes out, the same as today. With a listener set, the same event goes out and then onUnhandledBannerClick receives that SliderItem and the value 2, so the home fragment can open whatever screen it likes. Case sensitivity is unchanged: "Call_Screen" is not claimed by the built-in routing and would reach the listener.

The event is still sent before any routing, and any exception in building or tracking it is still printed and swallowed, so the listener runs even if analytics fails. The listener is not wrapped in a try/catch. An exception thrown by caller code surfaces like any other click-handler failure, matching how the built-in branches behave when navigation fails. Clearing the listener with null restores today's behaviour exactly. The listener is read at click time, so a caller that sets it after binding still receives taps on already bound pages.

A test would build the adapter with a fake listener and bind pages for a known key and an unknown key. It would check three things. A tap on the known key performs its built-in action and never calls the listener. A tap on the unknown key calls the listener once with the clicked item and its position. With no listener set, the unknown key neither crashes nor does anything beyond the tracking call. A further case should pin the null-description behaviour as still throwing, so that a later tidy-up does not quietly start forwarding null descriptions to callers.

@@ -3,8 +3,9 @@
  * white text over an image that Glide loads from the item's URL. Tapping a page sends a Mixpanel
  * event and then routes by the same description string: some values navigate through the
  * NavController found from the view passed in, others start activities or open the Play Store
- * page. The list is replaced by renewItems or changed by addItem and deleteItem, and each of these
- * calls notifyDataSetChanged so the slider redraws.
+ * page, and any other value is handed to an optional listener set by the caller. The list is
+ * replaced by renewItems or changed by addItem and deleteItem, and each of these calls
+ * notifyDataSetChanged so the slider redraws.
  */
 package com.weldazo.astroveda.util;
 
@@ -40,6 +41,11 @@
     private List<SliderItem> mSliderItems = new ArrayList<>();
     private Context context;
     private View view;
+    /**
+     * Null by default, in which case a tap on a page with an unknown description only sends the
+     * event.
+     */
+    private OnUnhandledBannerClickListener unhandledClickListener;
     Integer size;
 
     /**
@@ -51,6 +57,15 @@
         this.context = context;
         this.view = view;
 
+    }
+
+    /**
+     * Sets the listener that receives taps on pages whose description matches none of the
+     * built-in destinations; pass null to go back to only sending the event. Read at click time,
+     * so it also applies to pages that are already bound.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     /**
@@ -131,47 +146,69 @@
                 }
 
 
-                // The description doubles as a routing key, matched exactly and case-sensitively;
-                // a value matching no branch only sends the event, and a null description throws
-                // here.
-                if (mSliderItems.get(position).getDescription().equals("call_screen")) {
-                    Navigation.findNavController(view).navigate(R.id.action_home_to_call);
-                } else if (mSliderItems.get(position).getDescription().equals("daily_insights")) {
-                    Navigation.findNavController(view).navigate(R.id.action_home_to_dailyInsights);
-                } else if (mSliderItems.get(position).getDescription().equals("marriage_meter")) {
-                    Navigation.findNavController(view).navigate(R.id.action_home_to_marriagePredictor);
-                } else if (mSliderItems.get(position).getDescription().equals("chat_screen")) {
-                    Navigation.findNavController(view).navigate(R.id.action_home_to_chat);
-                } else if (mSliderItems.get(position).getDescription().equals("horoscope")) {
-                    Navigation.findNavController(view).navigate(R.id.action_home_to_horoscope);
-                } else if (mSliderItems.get(position).getDescription().equals("wallet_screen")) {
-                    // Wallet and referral screens are started as separate activities with an
-                    // explicit Intent instead of navigation actions.
-                    final Intent intent;
-                    intent = new Intent(context, WalletViewActivity.class);
-                    context.startActivity(intent);
-                } else if (mSliderItems.get(position).getDescription().equals("refer_screen")) {
-                    final Intent intent;
-                    intent = new Intent(context, RefferEarnActivity.class);
-                    context.startActivity(intent);
-                } else if (mSliderItems.get(position).getDescription().equals("rate_app")) {
-                    // The Play Store URL is built from the running app's package name, and
-                    // ACTION_VIEW lets whatever handles that link open it.
-                    String appPackageName = context.getPackageName(); // package name of the app
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                } else if (mSliderItems.get(position).getDescription().equals("wealth_meter")) {
-                    Navigation.findNavController(view).navigate(R.id.action_home_to_wealthMeter);
+                // The description doubles as a routing key; a value that no built-in destination
+                // claims goes to the unhandled listener when one is set, and otherwise only the
+                // event is sent.
+                final SliderItem clickedItem = mSliderItems.get(position);
+                if (!openDestination(clickedItem.getDescription()) && unhandledClickListener != null) {
+                    unhandledClickListener.onUnhandledBannerClick(clickedItem, position);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Opens the built-in destination named by a page's description and reports whether one
+     * matched. Keys are matched exactly and case-sensitively, and a null description throws.
+     */
+    private boolean openDestination(String destination) {
+        if (destination.equals("call_screen")) {
+            Navigation.findNavController(view).navigate(R.id.action_home_to_call);
+        } else if (destination.equals("daily_insights")) {
+            Navigation.findNavController(view).navigate(R.id.action_home_to_dailyInsights);
+        } else if (destination.equals("marriage_meter")) {
+            Navigation.findNavController(view).navigate(R.id.action_home_to_marriagePredictor);
+        } else if (destination.equals("chat_screen")) {
+            Navigation.findNavController(view).navigate(R.id.action_home_to_chat);
+        } else if (destination.equals("horoscope")) {
+            Navigation.findNavController(view).navigate(R.id.action_home_to_horoscope);
+        } else if (destination.equals("wallet_screen")) {
+            // Wallet and referral screens are started as separate activities with an
+            // explicit Intent instead of navigation actions.
+            final Intent intent;
+            intent = new Intent(context, WalletViewActivity.class);
+            context.startActivity(intent);
+        } else if (destination.equals("refer_screen")) {
+            final Intent intent;
+            intent = new Intent(context, RefferEarnActivity.class);
+            context.startActivity(intent);
+        } else if (destination.equals("rate_app")) {
+            // The Play Store URL is built from the running app's package name, and
+            // ACTION_VIEW lets whatever handles that link open it.
+            String appPackageName = context.getPackageName(); // package name of the app
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        } else if (destination.equals("wealth_meter")) {
+            Navigation.findNavController(view).navigate(R.id.action_home_to_wealthMeter);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Receives taps on pages whose description matches none of the built-in destinations, with
+     * the item read at click time and the position the page was bound with.
+     */
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(SliderItem sliderItem, int position);
     }
 
     /**
